When the home config is loaded again while the user is on one of the tabs, the pager jumps back to the first page and the user loses their place. A reload should leave the user on the tab they had selected, even if the new config lists the tabs in a different order. If that tab no longer exists, opening on the first page is fine.

Each successful config fetch in `getHomeConfig` clears `fragments`, assigns a new `FragmentStateAdapter` to `binding.viewPager`, and attaches a new `TabLayoutMediator`. Assigning an adapter makes `ViewPager2` go back to item 0, and the mediator rebuilds its tabs and selects the one that matches the pager's current item. Nothing in that sequence remembers which tab was selected, so a user reading a later tab lands on the first page. Reloads probably happen while the screen is in use, for example after a login event, so this is not limited to the first load.

The simplest repair would be to save `currentItem` and set it again after the reload. That is wrong when the server adds, removes or reorders tabs, because the same position may then belong to another tab. The mediator callback already stores the config id in `t.tag`, so the selection can be identified by that id. I read the tag of the selected tab before anything is replaced, and once the new mediator is attached I look for a tab with the same tag. Searching the attached tabs also avoids another branch on `EXTRA_TYPE`, since the callback has already chosen the right list when it sets the tags.

The order of the steps matters. The id has to be read before `attach()`, because attaching removes the old tabs from the layout. The search has to come after `attach()`, because the new tabs and their tags exist only from then on. I move the pager with `setCurrentItem(position, false)`, so it does not animate across the pages in between, and the attached mediator moves the tab selection along with the pager.

Suppose the tabs after the first page have ids 5, 8 and 9, and the user is on id 8 at position 2. If the new config lists 8, 5 and 9, the present lines show position 0, while the new lines find id 8 at position 1 and open that page. If the new config contains only 5 and 9, no tag matches and the pager stays where the new adapter put it, on the first page. On the very first load `selectedTabPosition` is -1, so `getTabAt` returns null, the id is null and nothing is selected, which is the same result as today. A tab whose id is missing also has a null tag; I treat that as unknown, because matching null against null could pick an unrelated tab.

A test should load a config, select a later tab, then deliver a second config with the order changed and check that both the pager item and the selected tab follow the id. A second case should drop the selected id and expect position 0. A third should cover the first load, where there is no earlier selection to restore.

@@ -107,11 +107,14 @@
     /**
      * No error handler is passed. On success the pager gets a fresh adapter, and swiping is turned
      * off so the tabs are the only way to change pages. The old mediator is then detached and a
-     * new one attached.
+     * new one attached. The tab that was selected before the reload is selected again if the new
+     * config still has it.
      */
     private fun getHomeConfig() {
         OneHttpClient.getInstance().getHomeConfig(
             onSuccess = {
+                // Read before the adapter and the tabs are replaced, which resets the selection.
+                val previousTabId = selectedTabId()
 
                 fragments.clear()
                 binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -169,8 +172,30 @@
                         t.tag = (if (arguments?.getInt("EXTRA_TYPE") == 0) it.tabs?.get(p - 1)?.id else it.narration_tabs?.get(p - 1)?.id)
                     }
                 }.also { it.attach() }
+                // The new tabs and their tags exist only once the mediator is attached.
+                selectTabById(previousTabId)
             }
         )
+    }
+
+    /** The id kept as the selected tab's tag, or null if no tab is selected or it has no id. */
+    private fun selectedTabId(): Any? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+    }
+
+    /**
+     * Opens the page of the tab with this id, without animation. The id is used instead of the
+     * position because a new config may order its tabs differently. Does nothing if the id is null
+     * or no tab has it, which leaves the pager on the page the new adapter starts with.
+     */
+    private fun selectTabById(id: Any?) {
+        if (id == null) return
+        val tabLayout = binding.tabLayout
+        val position = (0 until tabLayout.tabCount).firstOrNull { index ->
+            tabLayout.getTabAt(index)?.tag == id
+        } ?: return
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
